A leisure spot carries its pictures as separate numbered image fields, each with its own caption field. A screen that wants to show them as a gallery must read every pair by hand and work out which slots are empty. Offer the pictures of a spot as one ordered list, each with the caption that belongs to it, and leave out slots without a picture. The existing fields, the JSON names and everything current callers read must stay as they are.

FMTLeisure mirrors the JSON directly, so a picture and its caption arrive as two unrelated nullable strings, such as image1 and image1Caption, then image2 and image2Caption. Nothing in the type says that they belong together. A gallery or pager needs a list, so any screen that wants one has to name each field, match the numbers correctly and filter out empty slots itself. A slip such as pairing image2 with image1Caption would compile without complaint, because all of these fields have the same type.

The record already has a place for this kind of work. The city property takes the raw prefectures code and exposes a display value, so that views do not have to understand the code. A derived captionedImages property can do the same for the pictures: the raw fields stay as the JSON delivers them, and the numbering is interpreted once, next to the fields it depends on.

I considered changing the constructor to take a list of images instead. That would need a custom Gson adapter, because the JSON keys are flat and numbered, and it would break any code that reads image1 directly. Layout bindings probably do so, and ArticlesViewModel builds an empty record with FMTLeisure(), which has to keep working. A computed property avoids all of that. It has no backing field, so Gson, which maps fields, neither looks for a new key nor writes one. It also stays out of the constructor, so the generated equals, copy and component functions are unaffected.

For the element type I prefer a small nested data class to a bare Pair. With Pair<String, String>, the caller sees first and second and has to remember which one is the caption. CaptionedImage has image and caption, both non-null, so the view code needs no further null handling. Nesting it in FMTLeisure also keeps a fairly general name out of the package, where the other article types probably live.

The image decides whether a slot counts. If it is null, empty or only whitespace, the slot is dropped along with its caption, since a caption with no picture has nothing to describe. If the image is present but the caption is null, the entry is kept and the caption becomes an empty string, which matches the default the caption fields already use. The strings themselves are passed on untrimmed, so a caller sees the same text it would get from the raw field. Order follows the slot number, and a gap closes up without shifting a caption onto the wrong picture.

Take a record with image1 "gate.jpg" and caption "Main gate", image2 "" with caption "Garden", image3 "pond.jpg" with a null caption, and image4 left at its default. Today a caller gets those strings separately and has to discover that slots 2 and 4 are unusable. With captionedImages it gets two entries: "gate.jpg" with "Main gate", then "pond.jpg" with "". The caption "Garden" does not appear. For FMTLeisure(), where every image is an empty string, the list is empty, so a screen can use isEmpty() to hide the gallery.

A test should pin down that mixed record, because it covers the pairing, the order and the gap together. It should also cover a record with all four slots filled, which would catch a wrongly numbered field, and the default record giving an empty list. A whitespace-only image deserves its own case. The list is built on every read, which is cheap for four slots, and the property therefore always reflects the fields of a copied record. The comment at the top of the file describes the derived city, so it should mention the new property as well.

@@ -2,7 +2,8 @@
  * Holds one leisure-spot record read from JSON through Gson field names, where every mapped field
  * is nullable and defaults to -1 or an empty string. The record registers itself with its FMT base
  * using a fallback id, a combined type code and a true flag. The derived city reads prefectures
- * and turns it into a display name from the shared prefecturesList.
+ * and turns it into a display name from the shared prefecturesList. The derived captionedImages
+ * collects the four numbered image fields with their captions and leaves out the empty slots.
  */
 package jp.co.solnevan.jalanweekly.screens.home.articles.data
 
@@ -30,6 +31,8 @@
     @SerializedName("access") val access: String? = "",
     @SerializedName("parking") val parking: String? = "",
     @SerializedName("note") val note: String? = "",
+    // The JSON has four flat image slots, each with its own caption. Read them through
+    // captionedImages when the pictures are shown as a list.
     @SerializedName("image1") val image1: String? = "",
     @SerializedName("image1_caption") val image1Caption: String? = "",
     @SerializedName("image2") val image2: String? = "",
@@ -47,6 +50,25 @@
     FMTType.FMTLeisure.typeCode * 5 + (typeLayout ?: 0),
     true
 ){
+    /**
+     * The filled image slots in slot order, each with the caption of the same slot. A null, empty
+     * or blank image drops the whole slot, including its caption. A null caption becomes an empty
+     * string.
+     */
+    val captionedImages: List<CaptionedImage> get() =
+        listOf(
+            image1 to image1Caption,
+            image2 to image2Caption,
+            image3 to image3Caption,
+            image4 to image4Caption,
+        ).mapNotNull { (image, caption) ->
+            if (image.isNullOrBlank()) {
+                null
+            } else {
+                CaptionedImage(image, caption.orEmpty())
+            }
+        }
+
     // prefecture codes are 1-based indexes into prefecturesList
     val city: String get() =
         if (prefectures != null && prefectures >= 1 && prefectures <= prefecturesList.count()) {
@@ -56,4 +78,13 @@
         } else {
             ""
         }
+
+    /**
+     * One picture of the spot. The image is never blank, and the caption is empty when the JSON
+     * has none for that slot.
+     */
+    data class CaptionedImage(
+        val image: String,
+        val caption: String,
+    )
 }
